An application that embeds this SDK can only use the environments compiled into it. A team with its own sandbox has no way to describe it, although the SDK already reads the application's manifest meta-data.

Let an application declare extra environments in a raw JSON resource, laid out like the built-in document and referenced by a manifest meta-data entry named `didEnvironments`. Session code needs a way to obtain them together with the built-in ones.

Built-in names must keep their settings, and the first use of a name wins. Unreadable documents and incomplete entries are logged and ignored. Existing callers must see no difference.

The class has two jobs that never meet. One side fetches the application's manifest meta-data as a `Bundle`; the other turns an embedded JSON document into a map of `DIDEnvironmentInformation` objects. `loadEnvironments` takes no argument and parses only what `getRawEnvironments` returns, so nothing the host application declares can reach the map. A seventh environment today means changing the SDK itself.

The manifest is the natural place for the declaration, because the SDK already looks there and the host application owns it. What I need is a meta-data name, a way to get from that name to JSON text, and a way to join the result to the built-in map. The name is part of the contract with application developers, so I fix it as `didEnvironments` in one constant.

I consider putting the JSON directly into the meta-data value. That works in principle, but a document full of quotation marks has to be escaped inside an XML attribute or a string resource, and each environment has two nested objects. A raw resource stays a plain JSON file that can be edited and checked on its own. The meta-data entry then uses `android:resource`, and the bundle holds an integer resource id.

For callers I prefer a separate method, `loadEnvironmentsForApplication(Context)`, to altering `loadEnvironments`. `DIDSessionConfigInstance` fills a static final map from the call without arguments, at a moment when it has no context to pass. That call has to compile and return the same environments as before. The new method begins with the map from `loadEnvironments` and adds to it, so the built-in set has only one source.

This means the session class does not pick up application environments by itself. It has to move from its static map to the new method at a point where it holds a context, and that is a follow-up in that class. It already passes a context when it asks for the meta-data, so such a point probably exists, but where the switch belongs still has to be checked there.

The parsing needs some care. Currently `array` starts as null, the `JSONException` handler only logs, and the next statement calls `array.length()`. For malformed text that is a log line followed by a `NullPointerException`. With a document embedded in the class this hardly matters, but a document written by an application developer can easily have a missing bracket, and a typing mistake there must not break session setup.

I therefore move the two parsing steps into `parseEnvironments`, which returns an empty `JSONArray` on failure and keeps the existing log text. Both loaders use it. For the built-in document the outcome differs only if the embedded text itself were broken: the result would then be an empty map instead of an exception. Since that text is fixed in the class, no caller can run into this at present.

The next question is what happens when an application entry uses a name that is already taken. Letting the application win would be convenient for redirecting `qa`, but it would also let a copied entry with a forgotten name change silently redirect `prod`. I let the first holder of a name keep it. The built-in environments are in the map first, so they always win, and within the application's own document the earlier entry wins. The loser is logged by name, so the developer can find out why it has no effect.

Incomplete entries are the other risk. I do not want to depend on how `DIDEnvironmentInformation` treats an absent object or field, and an environment without a base URL would probably fail much later, far from its cause. Before building the object I check that the four top-level fields, the four fields of `lightBoxConfig` and the `baseURL` of `guestControllerConfig` are all non-empty. An array element that is not an object comes back from `optJSONObject` as null, and the same check rejects it. The check applies to application entries only; the built-in ones go through their loader unchecked, as they do now.

Take a resource whose array holds one complete entry named `sandbox`. With the present code its content is irrelevant: `loadEnvironments` gives the six bundled environments, and looking up `sandbox` gives null. With the new method the map has seven entries and `sandbox` leads to an object built from the application's JSON. If the same entry is named `prod` instead, the new method returns six entries, `prod` still has its built-in settings, and the log names the rejected duplicate.

Now take a resource containing only `{"environments":[`. The `JSONObject` constructor throws, the existing message is logged, and the new method returns the six built-in environments. Passed through the present parsing lines, the same text would reach `array.length()` with `array` still null. An empty file behaves the same way as the truncated one, because an empty string is also malformed JSON; I pass it to the parser so that the mistake is logged.

Declaring nothing is the ordinary case and must stay quiet. If the bundle is null or lacks the key, the reader returns null and nothing is parsed or logged by the new code. If the key is present with text instead of a resource, `getInt` gives 0, and `openRawResource` answers that with `Resources.NotFoundException`. I catch it together with `IOException`, log it and carry on with the built-in set. The stream is closed in a `finally` block, and the text is decoded as UTF-8 whatever the device default is.

Several comments need to follow. The class header describes `getApplicationMetaData` as working on its own, which stops being the whole story once the new loader uses it. The comment in `getRawEnvironments` places all parsing in `loadEnvironments`, which is no longer where it happens. I also make the descriptions of the older two methods say that they deal with the built-in environments, since there are now two sources.

A test should pin down the merge first: a complete extra entry gives seven names, a reused `prod` leaves the built-in object's settings in place, and two application entries with the same name keep the earlier one. Next come the failures: malformed JSON, an empty file, an entry without `guestControllerConfig` and a text value under `didEnvironments` each leave the six built-in environments usable, and a good entry beside a bad one still gets in. Finally, `loadEnvironments` should return only the built-in names even when the manifest declares a resource.

@@ -3,19 +3,23 @@
  * JSON document embedded in the class. loadEnvironments takes the JSON text from
  * getRawEnvironments, parses it with org.json, walks its "environments" array, wraps each element
  * in a DIDEnvironmentInformation and keys it by the name that object reports. No mutable state is
- * shared: each call builds and returns a fresh map, and getApplicationMetaData works on its own
- * from whatever Context it is given.
+ * shared: each call builds and returns a fresh map. loadEnvironmentsForApplication starts from that
+ * map and adds the environments of a raw JSON resource that the manifest meta-data points to.
  */
 package com.evtetec.id.android;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.evtetec.id.android.log.DIDInstrumented;
 import com.evtetec.id.android.processor.DIDInternalElement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
      * class's simple name.
      */
     private static final String TAG = DIDSessionConfigUtils.class.getSimpleName();
+
+    /**
+     * Name of the manifest meta-data entry whose android:resource points to a raw JSON resource
+     * with the application's own environments, laid out like the built-in document.
+     */
+    private static final String ENVIRONMENTS_META_DATA = "didEnvironments";
 
     /**
      * Returns the meta-data in the application AndroidManifest file.
@@ -70,7 +80,39 @@
     }
 
     /**
-     * Returns raw environment configurations.
+     * Returns the environment configurations that the application declares in its manifest.
+     *
+     * @param context caller-context
+     * @return The JSON {@link String}, or null when none is declared or it cannot be read.
+     */
+    private static String getApplicationRawEnvironments(Context context) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null || !metaData.containsKey(ENVIRONMENTS_META_DATA)) {
+            return null;
+        }
+
+        try {
+            // getInt gives 0 for a text entry, and openRawResource rejects that id.
+            InputStream stream = context.getApplicationContext().getResources().openRawResource(metaData.getInt(ENVIRONMENTS_META_DATA));
+            try {
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    contents.write(buffer, 0, count);
+                }
+                return contents.toString("UTF-8");
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | Resources.NotFoundException e) {
+            DIDLogger.e(TAG, "The application environments could not be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the built-in raw environment configurations.
      *
      * @return The environment configurations as a JSON {@link String}.
      */
@@ -87,12 +129,30 @@
             fileContents = "{ \"environments\" :        [          {            \"name\" : \"prod\",            \"debugAllowed\" : \"false\",            \"cssPostfixMapping\" : \"prod\",            \"coreServicesEnvironment\" : \"PROD\",            \"lightBoxConfig\" : {              \"baseURL\" : \"https://cdn.accounts.example\",              \"configEnvironment\" : \"prod\",              \"contentEnvironment\" : \"prod\",              \"localizationEnvironment\" : \"prod\"            },            \"guestControllerConfig\" : {              \"baseURL\" : \"https://accounts.example\"            }          },          {            \"name\" : \"dark\",            \"debugAllowed\" : \"false\",            \"cssPostfixMapping\" : \"prod\",            \"coreServicesEnvironment\" : \"PROD_DARK\",            \"lightBoxConfig\" : {              \"baseURL\" : \"https://ui-prod-dark.accounts.example\",              \"configEnvironment\" : \"dark\",              \"contentEnvironment\" : \"prod-dark\",              \"localizationEnvironment\" : \"stg\"            },            \"guestControllerConfig\" : {              \"baseURL\" : \"https://dark.accounts.example\"            }          },          {            \"name\" : \"stg\",            \"debugAllowed\" : \"true\",            \"cssPostfixMapping\" : \"stg\",            \"coreServicesEnvironment\" : \"STAGE\",            \"lightBoxConfig\" : {              \"baseURL\" : \"https://stg.cdn.accounts.example\",              \"configEnvironment\" : \"stg\",              \"contentEnvironment\" : \"stg\",              \"localizationEnvironment\" : \"stg\"            },            \"guestControllerConfig\" : {              \"baseURL\" : \"https://stg.accounts.example\"            }          },          {            \"name\" : \"stg.dark\",            \"debugAllowed\" : \"true\",            \"cssPostfixMapping\" : \"stg\",            \"coreServicesEnvironment\" : \"STAGE\",            \"lightBoxConfig\" : {              \"baseURL\" : \"https://ui-stg.dark.accounts.example\",              \"configEnvironment\" : \"stg\",              \"contentEnvironment\" : \"stg-dark\",              \"localizationEnvironment\" : \"stg\"            },            \"guestControllerConfig\" : {              \"baseURL\" : \"https://stg.dark.accounts.example\"            }          },          {            \"name\" : \"qa\",            \"debugAllowed\" : \"true\",            \"cssPostfixMapping\" : \"qa\",            \"coreServicesEnvironment\" : \"QA\",            \"lightBoxConfig\" : {              \"baseURL\" : \"https://ui-qa.accounts.example\",              \"configEnvironment\" : \"qa\",              \"contentEnvironment\" : \"qa\",              \"localizationEnvironment\" : \"stg\"            },            \"guestControllerConfig\" : {              \"baseURL\" : \"https://qa.accounts.example\"            }          },          {            \"name\" : \"dev\",            \"debugAllowed\" : \"true\",            \"cssPostfixMapping\" : \"dev\",            \"coreServicesEnvironment\" : \"QA\",            \"lightBoxConfig\" : {              \"baseURL\" : \"http://web-mobile-int.internal.example\",              \"configEnvironment\" : \"qa\",              \"contentEnvironment\" : \"qa\",              \"localizationEnvironment\" : \"stg\"            },            \"guestControllerConfig\" : {              \"baseURL\" : \"https://qa.accounts.example\"            }          }        ]}";
         }
 
-        // Only the text is returned here; all parsing and validation happen in loadEnvironments.
+        // Only the text is returned here; parseEnvironments does the parsing.
         return fileContents;
     }
 
     /**
-     * Returns a {@link Map} with environments set up from the raw environment configurations.
+     * Parses raw environment configurations into the array of their entries.
+     *
+     * @param rawEnvironments environment configurations as JSON text
+     * @return The "environments" array, empty when the text cannot be parsed.
+     */
+    private static JSONArray parseEnvironments(String rawEnvironments) {
+        try {
+            // Both steps can throw JSONException: the constructor on malformed text, and
+            // getJSONArray when the "environments" key is absent or not an array.
+            return new JSONObject(rawEnvironments).getJSONArray("environments");
+        } catch (JSONException e) {
+            // The parse failure is logged here and not rethrown.
+            DIDLogger.e(TAG, "Something went wrong parsing the environment configurations");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns a {@link Map} with environments set up from the built-in environment configurations.
      *
      * @return {@link Map} of environments to their environment information object.
      */
@@ -101,18 +161,7 @@
         // A new HashMap is built on every call, so callers own the result, and its iteration order
         // does not follow the order of entries in the JSON.
         Map<String, DIDEnvironmentInformation> map = new HashMap<>();
-        JSONObject settings;
-        JSONArray array = null;
-
-        try {
-            // Both steps can throw JSONException: the constructor on malformed text, and
-            // getJSONArray when the "environments" key is absent or not an array.
-            settings = new JSONObject(getRawEnvironments());
-            array = settings.getJSONArray("environments");
-        } catch (JSONException e) {
-            // The parse failure is logged here and not rethrown.
-            DIDLogger.e(TAG, "Something went wrong parsing the environment configurations");
-        }
+        JSONArray array = parseEnvironments(getRawEnvironments());
 
         int numEnvironments = array.length();
         // Entries are visited in array order, so when two entries report the same name,
@@ -131,4 +180,56 @@
         // environments.
         return map;
     }
+
+    /**
+     * Returns the built-in environments together with those the application declares itself.
+     * Incomplete entries and entries whose name is already taken are logged and left out.
+     *
+     * @param context caller-context
+     * @return {@link Map} of environments to their environment information object.
+     */
+    @DIDInstrumented
+    public static Map<String, DIDEnvironmentInformation> loadEnvironmentsForApplication(Context context) {
+        Map<String, DIDEnvironmentInformation> map = loadEnvironments();
+        String rawEnvironments = getApplicationRawEnvironments(context);
+        if (rawEnvironments == null) {
+            return map;
+        }
+
+        JSONArray array = parseEnvironments(rawEnvironments);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject environment = array.optJSONObject(i);
+            if (!hasFields(environment, "name", "debugAllowed", "cssPostfixMapping", "coreServicesEnvironment")
+                    || !hasFields(environment.optJSONObject("lightBoxConfig"), "baseURL", "configEnvironment", "contentEnvironment", "localizationEnvironment")
+                    || !hasFields(environment.optJSONObject("guestControllerConfig"), "baseURL")) {
+                DIDLogger.e(TAG, "Skipping incomplete application environment at index " + i);
+                continue;
+            }
+
+            DIDEnvironmentInformation info = new DIDEnvironmentInformation(environment);
+            // The first holder of a name keeps it, so a built-in environment is never redirected.
+            if (map.containsKey(info.getName())) {
+                DIDLogger.e(TAG, "Skipping application environment, name already in use: " + info.getName());
+            } else {
+                map.put(info.getName(), info);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Tells whether the object exists and has a non-empty value for each of the fields.
+     */
+    private static boolean hasFields(JSONObject object, String... fields) {
+        if (object == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (DIDUtils.isNullOrEmpty(object.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
